On the device details screen, a user who starts editing has no way to abandon the changes. Pressing the phone's back key while the edit fields are open simply closes the screen. Reopening it reloads the details, so the half-typed values are not kept. The only way to leave edit mode is a successful save. Pressing the back key while editing should cancel the edit instead. The fields should go back to the values shown before editing began, the labels and the edit icon should return, and the screen should stay open. Outside editing, the back key should behave as it does today.

Today the screen has two modes, tracked by the `editing` field. On load, `onCreate` hides the four edit fields, so only the labels show. When `onResult` gets the detail reply with request code 0 and state 0, it fills the labels and the edit fields with the same values. The save button's handler receives this activity and probably sets `editing` and swaps the views when the user starts editing. The only code in this class that returns to read mode is the `state==2005` branch of `onResult`. That branch copies the trimmed edit text into the labels, shows the labels, hides the edit fields, sets the `edit` drawable on the button and clears `editing`.

The class does not override `onBackPressed`, so the hardware back key uses the default `Activity` behaviour and finishes the screen. Nothing distinguishes "I want to leave" from "I want to stop editing". Whatever the user typed is silently discarded along with the screen.

The fix is an `onBackPressed` override. When `editing` is true, it copies each label's current text back into its matching edit field (name, phone, contact, contact phone) and switches to read mode without calling super. When `editing` is false, it calls `super.onBackPressed()`, so the existing behaviour is untouched. The copy direction matters. Read mode keeps the edit fields hidden but still holding text, and the next time the user opens edit mode they should start from what the labels show, not from the abandoned input. The load reply sets both sides equal for exactly that reason, and cancelling should restore that state.

Switching to read mode is now needed in two places, so I want one helper rather than a second copy of eight visibility lines plus the icon and flag. I add `showReadMode`. It makes the four labels visible, hides the four edit fields, sets `R.drawable.edit` on `button_save` and clears `editing`. The save-success branch keeps its own label updates from the trimmed edit text, then calls the helper and shows the `saveSucess` toast. The toast now appears after the icon change instead of just before it, which makes no visible difference. I considered putting the revert inside the click listener that owns the edit toggle. But the back key arrives at the activity, and the activity already owns the read-mode switch in `onResult`, so keeping both here is simpler. The on-screen `button_back` is handled by a separate close listener. I leave it alone, so it still closes the screen as the user would expect from an explicit close button.

An example. The detail reply gives name "Car 1", so the label and the edit field both read "Car 1". The user enters edit mode, types "Car 2" and presses the back key. Today the activity finishes and "Car 2" is lost with it. With the override, `editing` is true, so the name field is set back to "Car 1", the labels reappear, the icon becomes the edit icon, and the screen stays. A second back press finds `editing` false and finishes the activity as before. If the user instead saves "Car 2 " and the reply has state 2005, the label becomes "Car 2" exactly as now, and `showReadMode` handles the rest.

Some edge cases. If the detail load failed, the labels still hold whatever the layout gives them. Cancelling copies that into the edit fields, which matches what the user sees. If a save is in flight and the user presses back, the fields are reverted and `editing` is cleared. A later 2005 reply then copies the reverted edit text into the labels, which equals what they already show, so the screen stays consistent. A failed save leaves `editing` set as before, so back then cancels, which is the useful behaviour.

Two comments become false and need mending. The javadoc on `editing` says it is cleared in `onResult` after a successful save, and the inline remark says it is cleared only by a 2005 reply. Both should say it is cleared by `showReadMode`, either after a successful save or when the back key cancels editing.

A test should pin down the following. Back while editing keeps the activity open, restores each edit field to its label text, shows the labels, hides the edit fields and leaves `editing` false. Back when not editing finishes the activity. The 2005 save path still ends with trimmed labels and read mode.

@@ -27,8 +27,8 @@
 
 public class DeviceInfo extends Activity implements ResultListener{
 	/**
-	 * Cleared in onResult after a successful save, when the labels are shown again and the button
-	 * shows the edit icon.
+	 * Cleared by showReadMode, after a successful save or when the back key cancels editing, when
+	 * the labels are shown again and the button shows the edit icon.
 	 */
 	boolean editing; //是否处于编辑状态
 	@Override
@@ -51,6 +51,22 @@
 		params.put("TimeZones", UserSession.getInstance(this).getTimeZone());
 		req.addListener(this);
 		req.execute(params);
+	}
+	/**
+	 * While editing, the back key cancels the edit instead of closing the screen: the edit fields
+	 * get the label values back and the screen returns to read mode. Otherwise it closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing){
+			((EditText)findViewById(R.id.editText_devicename)).setText(((TextView)findViewById(R.id.textView_devicename)).getText());
+			((EditText)findViewById(R.id.editText_devicephone)).setText(((TextView)findViewById(R.id.textView_devicephone)).getText());
+			((EditText)findViewById(R.id.editText_devicecontact)).setText(((TextView)findViewById(R.id.textView_devicecontact)).getText());
+			((EditText)findViewById(R.id.editText_devicecontactphone)).setText(((TextView)findViewById(R.id.textView_devicecontactphone)).getText());
+			showReadMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Handles both the detail load and save replies, telling them apart by requestCode.
@@ -92,20 +108,10 @@
 				((TextView)findViewById(R.id.textView_devicephone)).setText(((EditText)findViewById(R.id.editText_devicephone)).getText().toString().trim());
 				((TextView)findViewById(R.id.textView_devicecontact)).setText(((EditText)findViewById(R.id.editText_devicecontact)).getText().toString().trim());
 				((TextView)findViewById(R.id.textView_devicecontactphone)).setText(((EditText)findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-				((TextView)findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-				((EditText)findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-				((EditText)findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-				((EditText)findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-				((EditText)findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
-				// The labels now hold the trimmed edit text, the edit fields are hidden and the
-				// button icon switches back to edit.
+				// The labels now hold the trimmed edit text; showReadMode hides the edit fields,
+				// switches the button icon back to edit and clears editing.
+				showReadMode();
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
-				((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.edit);
-				// editing is cleared only by a save reply with state 2005.
-				this.editing=false;
 			} else {
 				// Any other state on a save reply leaves the edit fields shown and editing
 				// unchanged.
@@ -116,4 +122,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the labels again, hides the edit fields, puts the edit icon back on the button and
+	 * clears editing. Used after a successful save and when the back key cancels editing.
+	 */
+	void showReadMode(){
+		((TextView)findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
+		((EditText)findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
+		((EditText)findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
+		((EditText)findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
+		((EditText)findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
+		((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.edit);
+		this.editing=false;
+	}
 }
